The refusal checks in the party command tests can pass when they should not. They compare the expected text with the player's latest message, whenever it arrived, so a refusal that says nothing passes if the previous one used the same words, as kicking and then transferring to LdCarol do. Nor do they check, at that point, that the refused command left the player's party alone. Each refusal with an expected wording should count only if that command sent the message and changed nothing, including re-inviting and accepting after a decline. Existing expectations and the shared setup helpers stay.

Most of the refusal checks have the same shape today: one assertion that the command returns 0, then a second one comparing the expected text with last(player). The weak part is last. It returns the final element of whatever TestGame.messages holds for that player, or an empty string, and nothing in it says when that element arrived. The comparison therefore proves that the player heard the text at some point, not that this command said it.

Most of the time that does no harm, because neighbouring refusals use different words. It matters where two refusals in a row share a text, and the leader's block has exactly that: kicking LdCarol and transferring to LdCarol both expect "LdCarol is not in your party." The second comparison is already satisfied before the transfer runs.

Take some numbers. Say LdAlice has seven messages before the kick. The kick returns 0 and adds the eighth, "LdCarol is not in your party." Now suppose the transfer returns 0 but forgets to send anything. Under the present lines the return value matches, last(alice) still gives the eighth message, and the test passes although the player was told nothing.

What I want in that case is a check that remembers eight, runs the transfer, finds eight again and fails because eight is not greater than eight. When the transfer does reply, the count becomes nine, the latest text matches and the check passes. The expected wording stays exactly the same; only the proof that it is fresh is new.

There is a second gap in the same checks. A refusal means that nothing happened, yet the pair of assertions looks only at a return value and a chat line. If a member's disband returned 0, sent "Only the party leader can disband the party." and still ended the party, both assertions for that command would hold. A later command might trip over the damage, but it would then fail with a confusing message about something else.

So I put the whole idea of a refusal into one private helper, assertRefused, taking the game, the player, the command and the reply. It notes the message count and the player's party, runs the command, and then checks the result, that the count has grown, the text, and the party. Passing the command as the assertion message also makes a failure say which line was at fault, which is useful when many similar checks follow one another.

I considered changing last so that it only returns unseen messages. That would need a remembered position per player, and the method is also a plain reader for checks where one player's command is heard by another, such as "IvBob declined your party invite." reaching alice. I also considered simply reordering the kick and the transfer so that the texts alternate. That would hide this one case and leave the next repeated text just as weak.

For the party, the numbers have to be read before the command runs. The object appears to be changed in place, so comparing the object with itself afterwards would say nothing about its members. I therefore take getMemberCount and the player's own isLeader answer first. With a party of two, a kick that returns 0 but still removes someone leaves a count of one against the remembered two, and the helper fails on that command.

A player in no party needs care. LdCarol has none, and neither has IvBob when he tries to accept, so getPlayerParty gives null for them, which the other tests already assert for players who have left. In that case the helper uses zero and false for the remembered values, and only requires that the player is still in no party. That is also a meaningful check: a refused accept must not quietly add the player.

I compare the party before and after with assertEquals. This relies on getPlayerParty handing back the same object, or an equal one, for a party that has not changed. That is probably so for a party manager holding live parties, but it is worth confirming on the first run. The same goes for messages: the growth test assumes the collection accumulates and is not emptied by reading it.

I require the count to grow, not to grow by exactly one. The present checks look only at the last line, and a refusal that prints two lines would be a matter of presentation, not a defect these tests mean to catch. The stricter rule would add a demand that nobody has stated.

The invite test has two refusals that check only the 0. The re-invite one tick before expiry is refused for the same reason as the earlier one, so it should say "IvBob already has a pending invite." The accept after a decline has, as its comment says, no invite left, so it should give the same "You don't have any pending party invites." as the accept after expiry. Both wordings stand in this test already, and using them tells these refusals apart from any other cause of a 0.

LdCarol's party list is the one refusal I leave as it is. Only its return value is checked now, and I would be guessing at its wording, since listing may well phrase things differently from leaving. Guessing a text there would turn a tightening into an invention. The successful commands also stay as they are, because their replies often go to someone other than the player who typed the command.

In the size test, both refusals gain from the party check as well: the late player must still be outside after "The party is now full.", and the leader's count must not move when the extra invite is turned down. The final comparison with max stays in place. Other test classes call learnBasicSkill and party from here, so those two keep their signatures and behaviour, and the new helper is private. No production code is involved; if one of the tightened checks fails, it points at a command worth looking at, not at a check to loosen.

@@ -5,7 +5,8 @@
  * learnBasicSkill raises a player's Basic Skill the way a client would: it sets class points from
  * the console, then sends the batch-learn payload. Each test brings every player to Basic Skill 10
  * before any party command. party builds a ready party from names, and last reads a player's
- * latest message, or an empty string.
+ * latest message, or an empty string. assertRefused runs a command that must be turned down, and
+ * checks that the reply came from that command and that the player's party is as it was.
  */
 package com.fenrolor.leklai.common.command;
 
@@ -64,6 +65,32 @@
         return messages.isEmpty() ? "" : messages.getLast();
     }
 
+    /**
+     * Runs a command that must be refused: it returns 0, it tells the player {@code reply} itself, and the player's
+     * party, its member count and the player's role in it stay as they were.
+     */
+    private static void assertRefused(TestGame game, ServerPlayer player, String command, String reply) {
+        // last cannot tell a new message from an older one with the same text, so the number of
+        // messages before the command is kept and has to grow.
+        int heard = TestGame.messages(player).size();
+        // The count and the role are read now, since a party object may be changed in place. A
+        // player in no party has neither.
+        Party party = PartyManager.getPlayerParty(player);
+        int members = party == null ? 0 : party.getMemberCount();
+        boolean leads = party != null && party.isLeader(player.getUUID());
+
+        assertEquals(0, game.run(player, command), command);
+        assertTrue(TestGame.messages(player).size() > heard, command + " sent " + player.getScoreboardName() + " no message");
+        assertEquals(reply, last(player), command);
+
+        // Still the same party, or still none.
+        assertEquals(party, PartyManager.getPlayerParty(player), command);
+        if (party != null) {
+            assertEquals(members, party.getMemberCount(), command);
+            assertEquals(leads, party.isLeader(player.getUUID()), command);
+        }
+    }
+
     @Test
     void aPartyIsCreatedJoinedListedHandedOverAndDisbanded() {
         TestGame game = new TestGame();
@@ -117,38 +144,26 @@
         learnBasicSkill(game, carol, 10);
 
         // Each leader-only action from the member returns 0 with its own message.
-        assertEquals(0, game.run(bob, "party invite LdCarol"));
-        assertEquals("Only the party leader can invite players.", last(bob));
-        assertEquals(0, game.run(bob, "party kick LdAlice"));
-        assertEquals("Only the party leader can kick members.", last(bob));
-        assertEquals(0, game.run(bob, "party transfer LdBob"));
-        assertEquals("Only the party leader can transfer leadership.", last(bob));
-        assertEquals(0, game.run(bob, "party disband"));
-        assertEquals("Only the party leader can disband the party.", last(bob));
+        assertRefused(game, bob, "party invite LdCarol", "Only the party leader can invite players.");
+        assertRefused(game, bob, "party kick LdAlice", "Only the party leader can kick members.");
+        assertRefused(game, bob, "party transfer LdBob", "Only the party leader can transfer leadership.");
+        assertRefused(game, bob, "party disband", "Only the party leader can disband the party.");
 
         // The leader's own refusals: kicking herself, acting on a non-member, transferring to
         // herself, creating a second party, and inviting someone already in a party.
-        assertEquals(0, game.run(alice, "party kick LdAlice"));
-        assertEquals("You cannot kick yourself. Use /party leave instead.", last(alice));
-        assertEquals(0, game.run(alice, "party kick LdCarol"));
-        assertEquals("LdCarol is not in your party.", last(alice));
-        assertEquals(0, game.run(alice, "party transfer LdCarol"));
-        assertEquals("LdCarol is not in your party.", last(alice));
-        assertEquals(0, game.run(alice, "party transfer LdAlice"));
-        assertEquals("You are already the leader.", last(alice));
-        assertEquals(0, game.run(alice, "party create"));
-        assertEquals("You are already in a party.", last(alice));
-        assertEquals(0, game.run(alice, "party invite LdBob"));
-        assertEquals("LdBob is already in a party.", last(alice));
+        assertRefused(game, alice, "party kick LdAlice", "You cannot kick yourself. Use /party leave instead.");
+        // Kick and transfer answer a non-member with the same text, and each has to send its own.
+        assertRefused(game, alice, "party kick LdCarol", "LdCarol is not in your party.");
+        assertRefused(game, alice, "party transfer LdCarol", "LdCarol is not in your party.");
+        assertRefused(game, alice, "party transfer LdAlice", "You are already the leader.");
+        assertRefused(game, alice, "party create", "You are already in a party.");
+        assertRefused(game, alice, "party invite LdBob", "LdBob is already in a party.");
 
         // For a player in no party, leave, list, accept and invite all return 0.
-        assertEquals(0, game.run(carol, "party leave"));
-        assertEquals("You are not in a party.", last(carol));
+        assertRefused(game, carol, "party leave", "You are not in a party.");
         assertEquals(0, game.run(carol, "party list"));
-        assertEquals(0, game.run(carol, "party accept"));
-        assertEquals("You don't have any pending party invites.", last(carol));
-        assertEquals(0, game.run(carol, "party invite LdAlice"));
-        assertEquals("You are not in a party. Use /party create first.", last(carol));
+        assertRefused(game, carol, "party accept", "You don't have any pending party invites.");
+        assertRefused(game, carol, "party invite LdAlice", "You are not in a party. Use /party create first.");
 
         // the leader leaving hands the party to the next member; the last one out ends it
         Party party = PartyManager.getPlayerParty(alice);
@@ -171,26 +186,23 @@
 
         assertEquals(1, game.run(alice, "party invite IvBob"));
         // A second invite while one is pending is refused.
-        assertEquals(0, game.run(alice, "party invite IvBob"));
-        assertEquals("IvBob already has a pending invite.", last(alice));
+        assertRefused(game, alice, "party invite IvBob", "IvBob already has a pending invite.");
         assertEquals(1, game.run(bob, "party decline"));
         assertEquals("IvBob declined your party invite.", last(alice));
         // Declining removed the invite, so accepting now finds none.
-        assertEquals(0, game.run(bob, "party accept"));
+        assertRefused(game, bob, "party accept", "You don't have any pending party invites.");
 
         assertEquals(1, game.run(alice, "party invite IvBob"));
         // One tick short of INVITE_EXPIRE_TICKS the invite still stands, so a re-invite is
         // refused. The next tick removes it.
         game.tick(Party.INVITE_EXPIRE_TICKS - 1);
-        assertEquals(0, game.run(alice, "party invite IvBob")); // still pending
+        assertRefused(game, alice, "party invite IvBob", "IvBob already has a pending invite."); // still pending
         game.tick(1);
-        assertEquals(0, game.run(bob, "party accept"));
-        assertEquals("You don't have any pending party invites.", last(bob));
+        assertRefused(game, bob, "party accept", "You don't have any pending party invites.");
         assertEquals(1, game.run(alice, "party invite IvBob")); // a new invite after expiry
         // Disbanding while an invite is pending makes bob's accept fail with its own message.
         game.run(alice, "party disband");
-        assertEquals(0, game.run(bob, "party accept"));
-        assertEquals("The invite has expired or the party no longer exists.", last(bob));
+        assertRefused(game, bob, "party accept", "The invite has expired or the party no longer exists.");
     }
 
     @Test
@@ -212,10 +224,8 @@
 
         // The leader plus max - 1 accepted members make max, so Full{max}'s pending invite is
         // refused at accept time.
-        assertEquals(0, game.run(players[max], "party accept"));
-        assertEquals("The party is now full.", last(players[max]));
-        assertEquals(0, game.run(leader, "party invite Full" + (max + 1)));
-        assertEquals("The party is full (max " + max + " members).", last(leader));
+        assertRefused(game, players[max], "party accept", "The party is now full.");
+        assertRefused(game, leader, "party invite Full" + (max + 1), "The party is full (max " + max + " members).");
         assertEquals(max, PartyManager.getPlayerParty(leader).getMemberCount());
     }
 }
